The orders list only lets someone open or close orders one at a time with each row's expander. When a user wants to compare the full contents of several orders, they have to tap every row. Nothing in the adapter lets the screen ask which orders are open. The screen should be able to expand or collapse all orders in one step and check whether a given order is expanded.

Today the expanded state lives only in arrInt, a private list of row positions. The expander's click listener is the only thing that changes it. That listener removes the position if present and adds it if absent, then rebinds the single tapped row through mListView. No public method reads or writes arrInt. A fragment that wants an "expand all" or "collapse all" control has no way to do it, and it cannot even tell which rows are open.

I want two public methods next to the other accessors. setAllExpanded(boolean) clears arrInt. When asked to expand, it adds every position whose order has at least one item, then calls notifyDataSetChanged. isExpanded(int) reports whether arrInt contains a position. I could copy the expander's approach and rebind each visible child through mListView.getChildAt. That only reaches rows on screen, and it depends on setMiList having been called. notifyDataSetChanged lets the ListView rebind every visible row through getView. The expansion block there already sets default_layout, arrearage_lv_lv, tv_all and iv from arrInt on every bind, so recycled and newly inflated rows both come out right. Rows scrolled into view later also read arrInt when bound.

Orders with an empty getCm_data are skipped. getView checks the item count before it looks at arrInt, so adding them would be harmless. They still have nothing to expand, though, and isExpanded should not call them open. Clearing arrInt before refilling it keeps the rule stated in the field's comment that each position appears at most once. The expander's indexOf/remove toggle depends on that rule, so I extend the comment to cover the new method. A null list leaves arrInt empty instead of throwing, which matches getCount treating null as empty. The tag field needs no attention. Every bind of a row with items overwrites it, and the expansion block decides what is shown.

Take three orders with 2, 0 and 1 items. Today, with nothing tapped, arrInt is [] and there is no way to fill it except three separate taps, one of which does nothing useful. With the new lines, setAllExpanded(true) leaves arrInt as [0, 2]. Rows 0 and 2 show the nested list with "收起所有商品", and row 1 stays hidden as before. Tapping row 0's expander afterwards still works as a toggle and gives [2]. setAllExpanded(false) gives [], so every row with items shows its first item again with "展开所有商品". isExpanded(2) returns true after expanding all and false after collapsing.

A test should pin down several things. After expanding all, the contents of arrInt should hold exactly the positions whose orders have items. Collapsing should empty it. Calling expand twice must not duplicate entries, so a single expander tap still collapses a row. With no data set, both calls should be safe. Existing callers that only use setDatas, setCall, setMiList and getDatas are unaffected.

@@ -70,6 +70,7 @@
     /**
      * Positions of expanded rows. The toggle removes a position that is present and adds one that
      * is absent, so each appears at most once: tap row 2 to get [2], tap it again to get [].
+     * setAllExpanded clears it before refilling, so it keeps each position at most once as well.
      */
     private ArrayList<Integer> arrInt = new ArrayList<Integer>();
 
@@ -96,6 +97,29 @@
 
     public List<OrderBean> getDatas() {
         return list;
+    }
+
+    /**
+     * Expands every order that has items, or collapses every order, and refreshes the list.
+     * Orders without items are never marked expanded, since they have nothing to show.
+     */
+    public void setAllExpanded(boolean expanded) {
+        arrInt.clear();
+        if (expanded && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getCm_data().size() > 0) {
+                    arrInt.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the order at position currently shows all of its items.
+     */
+    public boolean isExpanded(int position) {
+        return arrInt.contains(position);
     }
 
     @Override
